The publish state keeps separate voice, image and total upload progress values, but nothing turns them into a single completion figure. Every screen that wants a progress bar has to add the parts, divide by the total and cope with an unknown total or an overshoot on its own. A publish should be able to report how far the upload has got as a whole percentage from 0 to 100, safely, even before a total is known.

The class holds three long progress fields: uploadVoiceProgress, uploadImgProgress and uploadTotalProgress. The view model sets the voice and image values straight from upload callbacks and grows the total with `uploadTotalProgress += voiceFile.length()`. So the total is probably a byte count, and the two part values are probably bytes sent so far. The class offers simple accessors for its flags, such as isPublishing and isPublishSuccess, but it gives no way to read progress as one figure. Anyone who wants a percentage has to do the arithmetic outside.

That arithmetic has traps. A fresh instance, or one just replaced by `PublishState()` to reset, has a total of 0. A naive `(voice + img) * 100 / total` then divides by zero. Upload libraries also sometimes report a last progress value that equals or overshoots the file size. They may also report a placeholder negative value before the first real tick. Either case would push a bar past 100 or below 0. Because the state object owns these numbers, it is the natural place to give a safe derived value once.

I plan two read-only methods beside the existing accessors. getUploadedProgress adds the voice and image parts, and each part is clamped to zero or more first. getUploadPercent returns an int from 0 to 100. It returns 0 when uploadTotalProgress is 0 or less, and 100 when the uploaded sum is at or above the total. Otherwise it returns `done * 100 / total` with integer division. Since done is below total in that branch, the product stays well within long range for any realistic file size. I considered storing a percent field that callbacks would update. But that is one more mutable public field that callers could forget to set, and it could drift from the values it comes from. A derived method cannot go stale. I also chose not to put the percentage into toString. Its output is logged by the view model and should stay as it is.

No existing field, flag or constant changes, and the lines the view model already uses compile and behave the same. I also fix the class header comment, which describes only raw fields, counters and toString. It gets a sentence saying the progress can be read as one percentage. A short comment on uploadTotalProgress says that the voice and image values count towards it. Whether image sizes are also added to the total elsewhere still has to be checked. If they are not, the percentage would still be clamped to 100 and never go beyond it.

Take a total of 1000 with voice at 300 and image at 200. Today the class offers nothing, and a caller dividing by hand gets 50. The new getUploadPercent also gives 50. With a total of 0 right after a reset, hand division throws an ArithmeticException, while the new method returns 0. With a total of 1000 and voice at 1200, hand division gives 120. The new method returns 100. With voice at -1 and image at 500 against a total of 1000, the sum is 500 rather than 499, so the result is 50.

A test should cover these cases: a new instance yields 0, a zero or negative total yields 0, exact and overshooting progress both yield 100, negative parts are ignored, and an ordinary case such as 333 of 1000 truncates to 33.

@@ -2,7 +2,8 @@
  * Holds the mutable state of a publish: upload and publish flags, three long progress values, a
  * check counter and a set of status-code fields. All fields are public, unsynchronized instance
  * fields, so any holder can write them directly. A new instance starts with every flag false and
- * every counter zero. toString prints every field, constants included.
+ * every counter zero. toString prints every field, constants included. The voice and image
+ * progress can also be read together as one percentage of the total, for a progress bar.
  */
 package publish.ui;
 
@@ -25,6 +26,10 @@
     public boolean publishing;
     public long uploadImgProgress;
     public boolean uploadSuccess;
+    /**
+     * The full amount to upload; uploadVoiceProgress and uploadImgProgress count towards it.
+     * While it is 0 or less no percentage can be given and getUploadPercent reports 0.
+     */
     public long uploadTotalProgress;
     public long uploadVoiceProgress;
 
@@ -43,6 +48,31 @@
         return this.publishSuccess;
     }
 
+    /**
+     * Progress reported so far, voice and image together. Each part counts as at least 0, so a
+     * stray negative callback value does not pull the sum down.
+     */
+    public final long getUploadedProgress() {
+        return Math.max(0L, this.uploadVoiceProgress) + Math.max(0L, this.uploadImgProgress);
+    }
+
+    /**
+     * The share of the upload that is done, from 0 to 100. Gives 0 while no total is known
+     * (uploadTotalProgress is 0 or less) and never more than 100, even when the reported
+     * progress reaches or overshoots the total.
+     */
+    public final int getUploadPercent() {
+        long total = this.uploadTotalProgress;
+        if (total <= 0) {
+            return 0;
+        }
+        long done = getUploadedProgress();
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("PublishState(uploadSuccess=").append(this.uploadSuccess).append(", uploadVoiceProgress=").append(this.uploadVoiceProgress).append(", uploadImgProgress=").append(this.uploadImgProgress).append(", uploadTotalProgress=").append(this.uploadTotalProgress);
